The 互踩记录 check at the end of the profile edit test picks its visitor list by position in the screen's fragment manager: the first fragment for 谁来看过 and the second for 看过谁. That manager can also hold fragments that are not visitor lists. When it does, the helper casts the wrong fragment and fails, or it silently checks the other tab's list. A mistyped tab title also falls through to 看过谁 without any complaint. The check should always read the list behind the tab it names, and it should fail clearly when that list cannot be found.

The `visits` helper opens 互踩记录 from a me tab and taps the tab with the given title. It waits a second for the pager, then takes `visits.getSupportFragmentManager().getFragments()` and calls `.get("谁来看过".equals(tab) ? 0 : 1)`. It casts the result to `VisitorListFragment`, waits until the nick shows in that fragment's view, and expects `getDataSize()` to be 1. The comment above that line says the fragments sit in tab order, 谁来看过 at 0 and 看过谁 at 1. That holds only if no other fragment sits ahead of the two pager pages in the fragment manager.

That assumption is weak. The activity's support fragment manager holds every fragment added to the activity, not just the pager's pages. Image loaders often attach a headless lifecycle fragment to the activity they load into, and a list of visitors with avatars probably loads images. Dialog fragments and retained fragments also end up in the same list. Any one of them ahead of the pages shifts the indices.

Here is an example. Say the fragments are [headless, 谁来看过 list, 看过谁 list]. For tab "谁来看过" the current code takes index 0, and the cast throws a ClassCastException that says nothing about visits. For tab "看过谁" it takes index 1, which is the 谁来看过 list. The helper then waits for 小鹿 in the wrong list and times out. In a worse case the wrong list happens to contain the nick, the size happens to be 1, and the check passes without saying anything about 看过谁. The last case is the real bug: the test would claim his 看过谁 lists her once without ever reading that list.

I will keep the tab-order idea but apply it only to the visitor lists. I will walk `getFragments()`, keep only those that are `instanceof VisitorListFragment`, and require exactly two. Then I will take the first for 谁来看过 and the second for 看过谁. The loop variable is typed `Object`, so the code needs no new import. It also does not depend on which Fragment class the activity's manager hands back. With the example above, the filtered list becomes [谁来看过 list, 看过谁 list]. "谁来看过" then reads the first and "看过谁" the second, as the tab titles say. If the screen ever holds a different number of visitor lists, the count assertion fails at the point where the mapping stops making sense, not later as a timeout on some other list.

I could instead find the page through the pager's current item or through fragment visibility. The first needs the pager's view id, and the helper only knows `R.id.tab_layout`. The second is unreliable, because a two-page pager probably keeps both pages attached, so both report visible. Tab order among the visitor lists is what the test already relies on, so I will keep that and drop the fragments that do not belong. Both pages are probably created together, since a two-page pager keeps its neighbour alive, so requiring two should hold right after the tab tap and the one-second idle.

The tab title is also checked in two places by comparing against "谁来看过", and any other string falls into the 看过谁 branch. A call with a slightly wrong title would read 看过谁 and save its screenshot as "profile-visits-out" without complaint. I will first assert that the title is one of the two known ones. Then I will compute one `incoming` flag and use it for both the list index and the screenshot suffix. That way the two can no longer disagree, and a wrong title stops the test at once.

The checks themselves stay as they are: the nick must show in the chosen list, the list must hold exactly one entry, and the screenshot is still taken. Both callers pass titles that exist, "看过谁" for him and "谁来看过" for her, so they keep working. The helper's javadoc gets a sentence saying the list is found among the visitor lists only, in tab order. The inline comment about indices 0 and 1 gets rewritten, since it would otherwise describe positions the code no longer uses.

What the test pins down after this: with his account, the 看过谁 page itself must list 小鹿 exactly once after two visits. With her account, the 谁来看过 page itself must list 阿杰. Neither result can come from the neighbouring tab or be hidden behind an unrelated fragment.

@@ -228,18 +228,31 @@
         visits(MeTestSupport.openMeTabAs("13800000001"), "谁来看过", "阿杰");
     }
 
-    /** The me tab's 互踩记录, then a tap on the tab of that title: it lists the one user of that nick. */
+    /**
+     * The me tab's 互踩记录, then a tap on the tab of that title: it lists the one user of that nick. The list is
+     * found among the screen's visitor lists only, in tab order, as the fragment manager may hold other fragments.
+     */
     private static void visits(HomeMeFragment me, String tab, String nick) {
+        // Only these two titles name a list; any other would silently be read as 看过谁.
+        assertTrue("谁来看过".equals(tab) || "看过谁".equals(tab));
+        boolean incoming = "谁来看过".equals(tab);
         me.getView().findViewById(R.id.master_visitor_layout).performClick();
         VisitorListActivity visits = MeTestSupport.follow(me.getActivity());
         MeTestSupport.click(visits.findViewById(R.id.tab_layout), tab);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager scrolls there
-        // The fragments sit in tab order: 谁来看过 at 0, 看过谁 at 1.
-        VisitorListFragment list = (VisitorListFragment) visits.getSupportFragmentManager().getFragments()
-                .get("谁来看过".equals(tab) ? 0 : 1);
+        // The visitor lists sit in tab order among the fragments: 谁来看过 first, 看过谁 second. Other
+        // fragments the screen holds are skipped rather than cast.
+        List<VisitorListFragment> lists = new ArrayList<>();
+        for (Object fragment : visits.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VisitorListFragment) {
+                lists.add((VisitorListFragment) fragment);
+            }
+        }
+        assertEquals(2, lists.size());
+        VisitorListFragment list = lists.get(incoming ? 0 : 1);
         MeTestSupport.until(() -> MeTestSupport.texts(list.getView()).contains(nick));
         // Exactly one entry, though he visited twice.
         assertEquals(1, list.getDataSize());
-        StartSupport.screenshot(visits.getWindow().getDecorView(), "profile-visits-" + ("谁来看过".equals(tab) ? "in" : "out"));
+        StartSupport.screenshot(visits.getWindow().getDecorView(), "profile-visits-" + (incoming ? "in" : "out"));
     }
 }
